Once the wallet records list reaches its end, every further pull-up still sends another request for a page that has no rows, waits for the reply and only then shows the "no more" message. When the very first page is empty, the first pull-up also goes to the server. The page counter also keeps climbing past the last real page. The list should remember that it has reached the end. Further pull-ups should then answer at once with the existing no-more message, without a network call, until the next pull-down starts over.

Today the pull-to-refresh listener has two paths. `onRefresh` sets `page` back to 1 and calls `getData()`. `onLoadMore` does `page++` and calls `getData()` with no condition at all. The reply handler decides what to do with the rows by looking at `page`. On page 1 it clears `mDataLists` and refills it. On a later page it appends the rows, or calls `showMsg(R.string.has_no_more)` if the reply was null or empty. Nothing remembers that this empty reply happened, so the activity does not know it has reached the end of the records.

This has a visible cost. Suppose the account has two pages of records. The first pull-up asks for page 2 and gets rows. The next one asks for page 3, gets nothing, and shows the no-more message. A third pull-up runs `page++` again, so it asks for page 4. That is another empty round trip before the same message appears. Each extra pull-up repeats this and pushes `page` one further past the real end. The first-page case behaves the same way. If page 1 comes back empty, the list is cleared, and the first pull-up still goes to the server for page 2 before it can say there is nothing more.

What I want is a small piece of state that records the end. A `boolean mHasMore` field sits next to `page` and starts as true. It becomes false when a reply shows there are no more rows. Every pull-down sets it back to true, because a pull-down starts from page 1 and the server may have new records by then. A field is the natural home for this. `page` already lives on the activity for the same reason: it has to survive between two separate gestures.

`onLoadMore` checks the flag first. When the end is already known, it does not touch `page` and does not call `getData()`. It finishes the gesture on the layout it was handed, with `loadmoreFinish(PullToRefreshLayout.SUCCEED)`, so the pull-up spinner does not hang. Then it shows `R.string.has_no_more`, the same message the user sees today after the empty reply. I use SUCCEED and not FAIL because nothing went wrong. This is the same status the success handler already passes when a later page turns out empty.

In the reply handler, I compute the "has rows" condition once, as `datas != null && datas.getData().size() > 0`. Both branches test exactly that expression today. Naming it lets the two branches read the same without repeating the null check. On page 1, an empty reply still clears the list, and now it also sets `mHasMore` to false. On a later page, an empty reply sets the flag to false and steps `page` back by one, then shows the no-more message as before. The refresh/load-more finish calls at the top of `onSuccess` and the final `pushData(mDataLists)` stay exactly where they are. What the adapter receives is unchanged.

Stepping `page` back on an empty later page keeps the counter naming the last page that held rows. It does not leave a number that points past the end. This matches what the failure handler already does with `if (page > 1) page--;`, which rolls the counter back when a later page could not be fetched. In practice the value matters little while `mHasMore` is false, because `onLoadMore` no longer increments it. The next pull-down resets it to 1 in any case. Still, a counter that says 3 when only two pages exist is a trap for anyone who later reads it.

I consider another approach: decide the end from the size of a page. For example, I could treat a reply with fewer rows than some page size as the last one. That would save even the single empty request. But this activity never sends a page size. It only sends `page`, and the server chooses how many rows come back, so any number I picked here would be a guess. I could also ask `PageData` for a total or a last-page field, but the code only ever calls `getData()` on it. An empty page is the one signal this file already trusts, so the flag rests on that.

Failure leaves the flag alone. A failed request says nothing about whether more rows exist. The next pull-up should try again, as it does today, after the existing `page--`. A failed pull-down also leaves it alone. `onRefresh` has already set it to true before the request went out, so after a failed refresh, pulling up still asks the server.

Two worked cases. First, a two-page account. Today the sequence of requests is page 1, page 2, page 3 (empty, message), page 4 (empty, message), and `page` ends at 4. With the change it is page 1, page 2, page 3 (empty, message), and then `page` goes back to 2 and `mHasMore` to false. The next pull-up sends nothing, finishes the gesture with SUCCEED and shows the message. A pull-down then requests page 1 with `mHasMore` true again, and the next pull-up asks for page 2. Second, an empty account. Today it requests page 1 (empty, list cleared), then page 2 on the first pull-up (empty, message). With the change it requests page 1 only, and the first pull-up answers with the message straight away.

One existing weakness stays as it is. The reply handler reads `page` when the reply arrives, not when the request was sent. If a pull-down lands while a load-more is still in flight, the late reply is treated as page 1. The flag does not make that worse. A stale empty reply would at most set `mHasMore` to false until the next pull-down, which the user can always do. Fixing that race means tracking the page per request, which is a separate change.

The class comment at the top describes pull-up as always asking for the next page. That is no longer true once the end is known, so I extend it with a sentence on the new behaviour. The inline comment in `onSuccess` says a later empty page "keeps the list and shows the no-more message". It now also needs to mention the step back and that no more pages are requested until the next pull-down. The activity is opened from the wallet screen with a plain intent, and the test starts it the same way. Neither depends on anything that changes here.

A test should pin down three things. After a later page comes back empty, one more pull-up makes no request to `getWalletList` and shows `has_no_more`. After a first page comes back empty, the first pull-up likewise makes no request. After either of those, a pull-down followed by a pull-up asks for page 1 and then page 2 again. It is also worth checking that a failed later page still leaves pull-up able to request that page once more.

@@ -2,7 +2,8 @@
  * Shows the account's wallet records as a paged pull-to-refresh list. Pulling down asks for page 1
  * and pulling up asks for the next page. Each successful reply replaces or extends mDataLists,
  * then pushes the whole list to the adapter. Both outcomes end the refresh or load-more gesture on
- * the layout.
+ * the layout. Once a reply shows there are no further rows, pulling up only shows the no-more
+ * message without asking the server again, until the next pull-down starts over from page 1.
  */
 package com.brileno.app.ui.activity;
 
@@ -35,6 +36,10 @@
      */
     int page = 1;
     /**
+     * False once a reply has shown the end of the records; set back to true by every pull-down.
+     */
+    boolean mHasMore = true;
+    /**
      * Owned here and handed to the adapter in full after every successful reply.
      */
     List<WalletRechargeBean> mDataLists = new ArrayList<>();
@@ -55,11 +60,18 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 page =1;
+                mHasMore = true;
                 getData();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // The end is already known, so end the gesture here instead of asking for an empty page.
+                if (!mHasMore) {
+                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    showMsg(R.string.has_no_more);
+                    return;
+                }
                 page++;
                 getData();
             }
@@ -107,15 +119,23 @@
                     mRefreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                 }
                 // A first page with no rows empties the list. A later page with no rows keeps the
-                // list and shows the no-more message. A null reply counts as empty in both cases.
+                // list, shows the no-more message and steps page back to the last page that had
+                // rows. Either way no further pages are asked for until the next pull-down. A null
+                // reply counts as empty in both cases.
+                boolean hasRows = datas != null && datas.getData().size() > 0;
                 if (page == 1) {
                     mDataLists.clear();
-                    if (datas != null && datas.getData().size() > 0)
+                    if (hasRows)
                         mDataLists.addAll(datas.getData());
+                    else mHasMore = false;
                 } else {
-                    if (datas != null && datas.getData().size() > 0)
+                    if (hasRows)
                         mDataLists.addAll(datas.getData());
-                    else showMsg(R.string.has_no_more);
+                    else {
+                        mHasMore = false;
+                        page--;
+                        showMsg(R.string.has_no_more);
+                    }
                 }
                 // The whole list is pushed each time, not just the new rows.
                 mWalletListAdapter.pushData(mDataLists);
